When a cart cannot be ended because something attached to it is still alive, the refusal message only names the kinds of dependents. Three open items show up as just "Itemincart". The order of the names also changes from run to run, because it follows a hash set. Users cannot tell how much is still open, and the message cannot be compared reliably in tests or logs.

The refusal should always list the dependent classes in one fixed order: items, then coupon uses, then credit card payments. Each name should be followed by how many living objects of that class are attached.

Today check_meendcart calls hasLivingDependents. If that returns true, it throws a MerodeException whose message ends in "Object has living dependents " followed by the livingDependents field. hasLivingDependents scans three collections one after another: getItemincart, getCouponcodeuse and getCreditcardpayment. For every object whose state is not final, it adds the bare class name to a HashSet. At the end it joins the set's elements with ", " into livingDependents and returns whether the set is non-empty.

The message has two weaknesses, and both come from using a set of names. First, a set keeps each name only once, so any count is lost. Ten open items and one open item give exactly the same text. The comment above the method even states this: three live items still give just "Itemincart". Second, HashSet does not fix iteration order. The comment inside check_meendcart admits that a cart with a live item and a live payment may produce "Itemincart, Creditcardpayment" or the reverse. That is awkward for anyone who reads the message and wants to know what to close first. It is worse for anything that compares the message text.

What I want is a count per class, in a stable order. The code already suggests the right order. The three collections are always scanned in the same sequence, so if names are recorded in the order they are first found, the output follows that sequence. A LinkedHashMap from class name to count does exactly this. Insertion order is kept, and putting a new value for a key that already exists does not move it. The first live Itemincart fixes its position, and later live items only raise its count.

I considered keeping the HashSet and sorting the names alphabetically before joining. That would fix the order, but the count problem would remain, and it would need a second structure next to the set anyway. I also considered a TreeMap. It gives alphabetical order, which happens to be Couponcodeuse, Creditcardpayment, Itemincart. That order has no meaning for a cart, whereas the scan order of items, coupons, payments matches how the class already thinks about its dependents. The linked map needs no comparator and costs nothing extra.

The counting goes into a small private helper that takes the map and a class name, reads the current Integer and stores one more. Starting at 1 when the key is absent keeps the three loops identical apart from the name they pass. I do not merge the three loops into one generic loop. Each loop casts to its own dependent type before it calls getState(), and I do not want to assume a common supertype for Itemincart, Couponcodeuse and Creditcardpayment that this class does not already rely on.

Building the text also moves into a helper. It walks the map's entries in order and writes each name followed by its count in brackets, separated by ", ". An empty map gives an empty string. That matches the "" that livingDependents is reset to at the start of every call, so the field never holds stale text from an earlier check. The old ternary join against "".equals(livingDependents) goes away. A StringBuffer that checks its own length for the separator is simpler and avoids rebuilding the string at each step.

The file keeps its current style. It uses raw collection types and explicit casts throughout, so I keep the map raw and cast the Integer and Map.Entry values. Creating the counts goes through Integer.valueOf and intValue, so nothing relies on autoboxing inside a method that otherwise avoids generics. The imports change to match. HashSet and Set are no longer used, and LinkedHashMap and Map come in. Collection and Iterator stay, because the scan loops still use them.

For a concrete example, take a cart with two live Itemincart objects, one Couponcodeuse in a final state and one live Creditcardpayment. Today the message ends in "Object has living dependents Itemincart, Creditcardpayment" or in "Creditcardpayment, Itemincart". After the change it always ends in "Object has living dependents Itemincart (2), Creditcardpayment (1)". A second example is a cart whose only live dependent is a single Couponcodeuse, next to an ended Itemincart. The text goes from "Couponcodeuse" to "Couponcodeuse (1)". Showing the count even when it is 1 keeps the format uniform, which matters more than saving four characters.

The decision itself does not change. hasLivingDependents still returns true exactly when at least one dependent is not in a final state, and false when all collections are null, empty or fully final. check_meendcart still throws the same exception type with the same prefix, and still writes "passed" with logln on the success path. Only the list after the prefix changes, and the task asks for that.

Some edge cases still behave as before. A null or empty collection is skipped, as today. A dependent with a null state still throws NullPointerException from the isFinalState() call. I leave that alone because the method's comment documents it as a precondition, and changing it would silently alter what callers see. If the same object is somehow present twice in one collection, it is counted twice. That reflects what the collection holds, and I do not try to deduplicate by identity.

Several comments become false and need updating. The file header should say the refusal names dependents in a fixed order with counts. The comment in check_meendcart that explains the HashSet ordering has to describe the new deterministic text. The javadoc of hasLivingDependents must stop claiming that three items give just "Itemincart". The comments about the set keeping each name once, and about the join using "whatever order the set iterates", should describe the map and the new format. The closing comment about returning true when a class name was added stays true in spirit, but I will reword it to talk about counted names.

The factory creates and loads CartImpl directly, and the main event handler compares the runtime class name with "dao.CartImpl". None of the public event and check methods change their signatures, and the new members are private, so those callers are unaffected. Any other code that parses the exact text of this exception would see the new format. That is probably nothing beyond human readers and logs, but it is worth checking before release.

A test should pin the exact message for a cart with mixed live dependents across all three collections, and assert the order Itemincart, Couponcodeuse, Creditcardpayment with the right counts. It should also cover a cart whose only live dependents are payments, to show that a class which appears later still comes out alone with its count. Other cases are a cart where every dependent is final, which must pass, and a repeated check after a dependent is ended, which must show the lower count and not an accumulated total.

@@ -3,14 +3,15 @@
  * one. Every event method only writes a log line, and mecrcart also stores the name. Every check
  * method passes except check_meendcart, which refuses to end the cart while any attached item,
  * coupon use or credit card payment has a state that is not final. The living dependents found by
- * that check are kept in a field so the refusal message can name them.
+ * that check are kept in a field so the refusal message can name them, always in the order
+ * Itemincart, Couponcodeuse, Creditcardpayment and with the number of living objects of each class.
  */
 package dao;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CartImpl extends Cart {
 
@@ -111,9 +112,9 @@
                 // Each call rebuilds livingDependents, so the message below describes the
                 // collections as they are at this moment.
                 if (hasLivingDependents()) {
-                    // With a live Itemincart and a live Creditcardpayment, the message ends in
-                    // "Itemincart, Creditcardpayment" or in the reverse order, because a HashSet
-                    // does not fix the order.
+                    // With two live Itemincart objects and one live Creditcardpayment, the message
+                    // always ends in "Itemincart (2), Creditcardpayment (1)". Classes appear in the
+                    // order Itemincart, Couponcodeuse, Creditcardpayment, each with its count.
                     String message = "Precondition violation in ending method \"meendcart()\" in class Cart:\nObject has living dependents " + livingDependents;
                     throw new MerodeException(message);
                 }
@@ -170,15 +171,16 @@
     private String livingDependents = "";
 
     /**
-     * A dependent counts as living while its state is not final. The set stores the class name, so
-     * three live items still give just "Itemincart". Every attached dependent needs a non-null
+     * A dependent counts as living while its state is not final. Living objects are counted per
+     * class, so three live items give "Itemincart (3)". Every attached dependent needs a non-null
      * state, or the isFinalState() call throws NullPointerException.
      */
     private boolean hasLivingDependents() {
         // Starts empty, so a repeated check names only the dependents alive now.
         livingDependents = "";
-        // A set keeps each class name once, however many live objects of that class are found.
-        Set dependents = new HashSet();
+        // Keeps one count per class name, in the order the classes are first found alive. The
+        // collections are scanned in a fixed order, so the names always come out in that order.
+        Map dependents = new LinkedHashMap();
         Collection dependents_tmp;
         Iterator iterator = null;
 
@@ -190,7 +192,7 @@
             for (iterator = dependents_tmp.iterator(); iterator.hasNext();) {
                 Itemincart anotherObj = (Itemincart) iterator.next();
                 if (!anotherObj.getState().isFinalState()) {
-                    dependents.add("Itemincart");
+                    countLivingDependent(dependents, "Itemincart");
                 }
             }
         }
@@ -200,7 +202,7 @@
             for (iterator = dependents_tmp.iterator(); iterator.hasNext();) {
                 Couponcodeuse anotherObj = (Couponcodeuse) iterator.next();
                 if (!anotherObj.getState().isFinalState()) {
-                    dependents.add("Couponcodeuse");
+                    countLivingDependent(dependents, "Couponcodeuse");
                 }
             }
         }
@@ -210,20 +212,16 @@
             for (iterator = dependents_tmp.iterator(); iterator.hasNext();) {
                 Creditcardpayment anotherObj = (Creditcardpayment) iterator.next();
                 if (!anotherObj.getState().isFinalState()) {
-                    dependents.add("Creditcardpayment");
+                    countLivingDependent(dependents, "Creditcardpayment");
                 }
             }
         }
         
-        // Joins the names with ", ". For example, a set holding Couponcodeuse and
-        // Creditcardpayment gives "Couponcodeuse, Creditcardpayment", in whatever order the set
-        // iterates.
-        for (iterator = dependents.iterator(); iterator.hasNext();) {
-            String anotherObj = (String) iterator.next();
-            livingDependents = "".equals(livingDependents) ? anotherObj : livingDependents + ", " + anotherObj;            
-        }
-
-        // True when at least one class name was added. A cart whose dependents are all in final
+        // For example, one live Couponcodeuse and two live Creditcardpayment objects give
+        // "Couponcodeuse (1), Creditcardpayment (2)".
+        livingDependents = describeLivingDependents(dependents);
+
+        // True when at least one class name was counted. A cart whose dependents are all in final
         // states gives false, so ending can go ahead.
         if (dependents.size() > 0) {
             return true;
@@ -231,4 +229,29 @@
             return false;
         }
     }
+
+    /**
+     * Adds one to the count kept for className, starting at 1 the first time it is seen. A class
+     * keeps the position it had when it was first counted.
+     */
+    private void countLivingDependent(Map dependents, String className) {
+        Integer count = (Integer) dependents.get(className);
+        dependents.put(className, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Joins the counted class names with ", ", each followed by its count in brackets, in the
+     * order they were first counted. An empty map gives "".
+     */
+    private String describeLivingDependents(Map dependents) {
+        StringBuffer description = new StringBuffer();
+        for (Iterator iterator = dependents.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return description.toString();
+    }
 }
